The notification list can mix entries that do not belong together. If getNotificationList is called with another push type but without a reset, paging carries on from the old list, or does nothing if that list was already complete. Asking for another push type should start that type's list from its first page. Responses also need to be safe when calls overlap: one that arrives after the list has started over, or that repeats a page already added, should leave the list untouched and not be sent to the view. Failures should still be reported as they are today.

getNotificationList takes a pushType and an isNeedReset flag, but only the flag sets the index back to 1. The pushType is passed straight to the repository and is not remembered. The presenter therefore cannot tell that the list it is extending was loaded for a different type. Whether the list stays consistent depends on every caller remembering to pass isNeedReset = true when the type changes.

Suppose type "A" has returned a full first page of 30 items, so notificationResultIndex is 2, and the next call is getNotificationList("B", false). The present lines request page 2 of "B" and append it to the 30 items of "A", so the first page of "B" is never loaded. If "A" had returned 12 items instead, the index would be 0 and the same call would return without any request. With the new lines "B" differs from listPushType in both cases, so startNewList sets the index to 1 and page 1 of "B" is requested. Its response replaces the result.

Restarting on a type change is not enough by itself, because a request for the old list may still be running. The success handler decides between appending and replacing by looking at notificationResultIndex when the response arrives, not at the page that was requested. Say page 3 of "A" is pending when a restart sets the index to 1. If that response comes in first, the handler takes it for page 1 and makes it the whole result. A full page then moves the index to 2, and the real first page of "B" is appended after the items of "A". An explicit reset has this problem already, and more automatic restarts would make it more common.

So each request has to remember what it was made for. I copy listNumber and notificationResultIndex into requestedList and requestedPage at the time of the call, and the handler asks isAwaited before it touches anything. In the example, the page 3 response carries the old list number and is ignored, while page 1 of "B" matches and becomes the result.

I considered comparing the push type alone instead of keeping a counter. That fails when the user goes from "A" to "B" and back to "A", because a late response from the first "A" list would look valid again. It also fails for a reset within the same type, where the type does not change at all. A number that goes up on every restart covers both cases with one comparison.

The page comparison in isAwaited deals with a second kind of overlap, within one list. With the index at 2 and 30 items loaded, two quick calls without a reset both request page 2. Today, if both responses are full, the first takes the list to 60 items and the index to 3. The second then appends the same page again, giving 90 items and an index of 4, so page 3 is skipped. With the check, the second response finds requestedPage 2 against an index of 3 and is dropped, which leaves 60 items and page 3 still to come. If the first response is short, the index becomes 0, and the duplicate is dropped in the same way.

A loading flag that refuses calls while a request is running would be the other obvious approach. It would have to be cleared on failure, and also when the lifecycle binding ends a request early. It would still need an exception for restarts, which must go through while an old request is pending. The cost of my approach is that a duplicate request still goes out over the network. I accept that, because the presenter holds no extra state that could get stuck and block paging.

The first call needs no special treatment. listPushType starts as null, so a first call with a type restarts a list that is already at page 1, and a first call with null simply uses the initial index. If page 1 of a new list fails, the index stays at 1 and the type is already stored, so another call with that type requests page 1 again. The error handler still passes every failure to handleException, including one from a superseded request. I leave it that way because handleException may do more than show a message, which I would have to check before suppressing anything.

One assumption concerns callers: any that load later pages must pass the same pushType as for the first page, because a different value now starts a new list. That is probably how they behave, but it should be checked. The presenter is built with NotificationPresenter(view, repository), and the new state consists of private fields with initial values, so that construction keeps working. The handler and the callers probably both run on the main thread, given RxUtil.mainAsync, so the counter needs no synchronisation.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that a type change without a reset requests page 1, both in the middle of a list and after its last page. They should also release an old response before and after the new first page, including the "A", "B", "A" sequence, and check that the view only receives items of the current list. A further case makes two calls for page 2 and expects one copy of that page, with page 3 requested next. Ordinary paging with an unchanged type should still append page by page.

@@ -1,9 +1,11 @@
 /*
  * Loads notifications page by page and changes their status through the repository. Each request
  * waits for AppRepository.apiInit, runs through RxUtil.mainAsync and is tied to the view's
- * lifecycle. Paging keeps two fields: the next page number, and the result built from all pages so
- * far. The view always gets that whole result back. The first call must load page 1 (reset, or a
- * fresh presenter) so that the result exists before later pages add to it.
+ * lifecycle. Paging keeps the next page number, the result built from all pages so far, the push
+ * type of the current list and a number for that list. The view always gets the whole result back.
+ * A list starts at page 1 on a fresh presenter, on a reset and whenever the push type changes, so
+ * that the result exists before later pages add to it. A response that is not for the current list,
+ * or not for the page that comes next in it, is ignored.
  */
 package tw.com.valrovio.ui.notification
 
@@ -25,6 +27,11 @@
     // Next page to load; 0 means every page has been loaded
     private var notificationResultIndex = 1
     private val pageSize = 30
+    // Push type of the current list; null if it was requested without one
+    private var listPushType: String? = null
+    // Goes up each time a list starts over, so that a response can be matched to the list it was
+    // requested for
+    private var listNumber = 0
     /**
      * Set from the page 1 response; later pages add to its list, so handling a later page before
      * page 1 would throw on this uninitialised lateinit.
@@ -65,19 +72,27 @@
     }
 
     override fun getNotificationList(pushType: String?, isNeedReset: Boolean) {
-        if (isNeedReset) {
-            notificationResultIndex = 1
+        if (isNeedReset || pushType != listPushType) {
+            startNewList(pushType)
         }
 
-        // A short last page set the index to 0, so no request is made until a reset.
+        // A short last page set the index to 0, so no request is made until a new list starts.
         if (notificationResultIndex == 0) return
 
+        // Both may change before the response arrives, so remember what this request is for.
+        val requestedList = listNumber
+        val requestedPage = notificationResultIndex
+
         AppRepository.apiInit
-            .flatMap { repository.getNotificationList("Notification", notificationResultIndex, pageSize, pushType) }
+            .flatMap { repository.getNotificationList("Notification", requestedPage, pageSize, pushType) }
             .compose(RxUtil.mainAsync())
             .compose(RxUtil.bindLifecycle(view))
             .subscribe({ result: Notification ->
-                if (notificationResultIndex > 1) {
+                // A response for a list that was replaced, or for a page that was already added,
+                // must not touch the result or the index.
+                if (!isAwaited(requestedList, requestedPage)) return@subscribe
+
+                if (requestedPage > 1) {
                     // Pages after the first replace the list with old items followed by new ones;
                     // page 1 replaces the whole result.
                     notificationResult.notificationList = notificationResult.notificationList + result.notificationList
@@ -89,7 +104,7 @@
                 // to 3, while 12 items sets it to 0. If the total is a multiple of 30, one more
                 // request returns an empty page and then stops paging.
                 if (result.notificationList.size == pageSize) {
-                    notificationResultIndex++
+                    notificationResultIndex = requestedPage + 1
                 } else {
                     notificationResultIndex = 0
                 }
@@ -98,4 +113,23 @@
                 handleException(view, it)
             }).isDisposed()
     }
+
+    /**
+     * Starts the list for [pushType] at page 1 and gives it a new number, so that responses still
+     * pending for an earlier list are ignored. The old result stays until page 1 of the new list
+     * replaces it.
+     */
+    private fun startNewList(pushType: String?) {
+        listPushType = pushType
+        listNumber++
+        notificationResultIndex = 1
+    }
+
+    /**
+     * True if a response is for the current list and for the page that comes next in it. The page
+     * check matters when two calls ask for the same page before the first one is answered.
+     */
+    private fun isAwaited(requestedList: Int, requestedPage: Int): Boolean {
+        return requestedList == listNumber && requestedPage == notificationResultIndex
+    }
 }
